Sprite sheets can only draw clipped to one fixed band, 0 to 720 pixels high with no horizontal limit. That band is built into the drawing code, so a screen that shows sprites inside a narrower panel has no way to keep cells from spilling past its edges. A cell taller than the whole band can also get a clip that runs past the bottom. Drawing should be clipped to a viewport that can be set on both axes for every sheet at once, and reset to the old band. Callers that never set it should see exactly what they see today.

Today drawFrame works out each cell's on-screen rectangle from actualX, actualY, actualWidth and actualHeight, then runs a chain of tests against the literal 720. It skips the cell when actualY + actualHeight is below 0 or actualY is at least 720. It sets the clip from y 0 when the cell starts above the top, trims the height to 720 - actualY when the cell runs past the bottom, and otherwise clips to the cell itself. Nothing limits x: actualX and actualWidth go straight into setClip. The band is the screen height written into the code, and the file header describes it that way.

This is the gap. Sprite and GameScreen both draw through drawFrame, but neither can say "only inside this rectangle", because drawFrame sets the clip itself for every cell and overwrites whatever the caller set. A panel or a scrolling strip narrower than the screen therefore cannot contain its sprites. The only bound a cell respects is the vertical band.

There is also a small fault in the present chain. When actualY is negative, the branch uses actualHeight + actualY as the clip height and never checks the bottom. A cell that starts above 0 and ends below 720 gets a clip taller than the band. The separate branch that trims to 720 - actualY only runs when actualY is not negative. That case is rare with real art, but it shows that the three-way branch does not really express "intersect with the band".

I want one viewport that every sheet clips against, on both axes. GameScreen.graphics is already a single shared object and the 720 band already applies to every sheet alike, so the viewport should be static as well. Keeping it per sheet would make a caller with sixteen sheets set the same rectangle sixteen times. I keep it as four static ints, viewLeft, viewTop, viewRight and viewBottom, with exclusive right and bottom edges. The defaults are Integer.MIN_VALUE, 0, Integer.MAX_VALUE and 720. With those defaults the horizontal tests never reject or trim anything, and the vertical ones reproduce the present band. The 0 and 720 get named constants so that resetViewport and the initialisers cannot drift apart.

Callers need a public way to set it, and setViewport( left, top, width, height ) matches the shape of setClip that the code already uses. Internally I store right and bottom, because the clipping is a min/max intersection and edges make that simple. Adding width to left can overflow when left is large, so the sum goes through a small helper that adds in long and clamps to the int range. A negative width or height becomes zero. An empty viewport then has to draw nothing, so clipCell checks viewRight <= viewLeft or viewBottom <= viewTop first and skips every cell. resetViewport restores the four defaults.

The clip itself moves into a private static clipCell. It takes the cell rectangle, decides whether the cell is visible and sets the clip to the intersection. drawFrame keeps all of its transform work and just continues when clipCell returns false. The other route the code suggests is to keep the inline chain and add a mirrored horizontal chain. That would double the branches and carry the missing bottom check into the new axis as well. A single intersection is shorter and right on both axes at once.

The one place where I deliberately do not use a plain intersection is the reject test. The present code skips on (actualY + actualHeight) < 0, strictly, but on actualY >= 720, inclusively. So a cell whose bottom edge exactly touches the top of the band is still drawn with a zero-height clip, while one touching the bottom edge is skipped. I keep the same shape against the viewport: cellBottom < viewTop or cellY >= viewBottom, and cellRight < viewLeft or cellX >= viewRight. That way callers that never touch the viewport get the same sequence of setClip and drawRegion calls as now, degenerate cells included. A rule of "skip whenever the clip is empty" would look tidier, but it would change which drawRegion calls happen at the top edge.

For the clip rectangle, clipX is the larger of cellX and viewLeft, clipY the larger of cellY and viewTop. The width is the smaller of the cell's right and viewRight minus clipX, and the height works the same way from the bottoms. Under the defaults, max(cellX, Integer.MIN_VALUE) is cellX and min(cellRight, Integer.MAX_VALUE) is cellRight, so the x part of the clip is unchanged. On y, a cell with actualY -5 and height 20 gives clipY 0 and height min(15, 720) - 0 = 15, the same as the present actualHeight + actualY. A cell at actualY 715 with height 20 gives clipY 715 and height 720 - 715 = 5, the same as the present 720 - actualY. A cell inside the band clips to itself, as before.

The tall-cell case is the only default result that changes. Take actualY -10 and height 800: the present code clips to y 0 with height 790, and the new code gives y 0 with height min(790, 720) - 0 = 720. The visible pixels are the same, since the screen ends at 720 anyway, so nothing a caller draws today looks different.

With a narrower viewport, say setViewport( 0, 0, 480, 720 ), a cell at actualX 470 and width 20 now clips to x 470 with width 480 - 470 = 10, where today it would get the full 20. A cell at actualX 480 is skipped, because cellX >= viewRight. A cell at actualX -30 and width 20 is skipped because -10 < 0. A cell at actualX -20 and width 20 touches the left edge. Like the top edge of the band, it passes with a zero-width clip.

drawRegion is still called with the untrimmed cell position, actualX and actualY, and the same source rectangle and transform. Only the clip narrows what appears, so flips and rotation are untouched. The image-edge trimming and the width/height <= 0 skip before it also stay as they are. Those deal with the source image, not the screen.

Some comments change with this. The file header says drawing is clipped to a band 720 pixels high, which is now only the default, so it has to describe the viewport. The worked example above the clip block, -5 and 20 becoming 0 and 15, still holds under the default, and I reword it to say so. drawFrame gets a short doc comment saying that its clip comes from the shared viewport and that it leaves the last cell's clip set, which was already true. The comment on the untrimmed anchor stays correct. Nothing in load, getOffsetX or getOffsetY is involved.

A test should pin down that the existing drawFrame calls at y 10, 715 and -8 record the same setClip rectangles as before with no viewport set. It should check that a narrowed viewport trims a cell straddling its right edge and skips one starting at viewRight. It should check that setViewport with a negative width makes drawFrame draw nothing, and that resetViewport brings back the 720 band. Because the viewport is static, such tests need to call resetViewport when they finish so they do not leak into the other sheet tests.

@@ -3,7 +3,9 @@
  * and rotations. load must run first: it fills the source rectangle table, the per-frame cell
  * lists and the per-sequence offset tables, and it loads the image unless loaded is set or
  * filename is null. drawFrame resolves each cell to a rectangle, folds the caller's flips into the
- * cell transform, and draws through GameScreen.graphics clipped to a band 720 pixels high.
+ * cell transform, and draws through GameScreen.graphics clipped to the shared viewport. By
+ * default the viewport is a band 720 pixels high with no horizontal limit; setViewport narrows it
+ * on both axes for every sheet at once and resetViewport restores the default.
  */
 package com.pelrilia.android.NunderSea;
 
@@ -35,6 +37,61 @@
 	short	bounds[];
 	short	sequenceCount;
 	int		currentIndex = -1;
+	
+	/**
+	 * Default vertical band of the viewport, the band drawFrame has always clipped to.
+	 */
+	static final int	DEFAULT_VIEW_TOP	= 0;
+	static final int	DEFAULT_VIEW_BOTTOM	= 720;
+	
+	/**
+	 * Viewport shared by every sheet, with exclusive right and bottom edges. The defaults leave x
+	 * unbounded and keep y between DEFAULT_VIEW_TOP and DEFAULT_VIEW_BOTTOM.
+	 */
+	static int	viewLeft	= Integer.MIN_VALUE;
+	static int	viewTop		= DEFAULT_VIEW_TOP;
+	static int	viewRight	= Integer.MAX_VALUE;
+	static int	viewBottom	= DEFAULT_VIEW_BOTTOM;
+	
+	/**
+	 * Limits drawing by every sheet to the given rectangle. A negative width or height is taken
+	 * as zero, and an empty viewport makes drawFrame skip every cell.
+	 */
+	public static void setViewport( int left, int top, int width, int height )
+	{
+		if ( width < 0 )
+			width = 0;
+		if ( height < 0 )
+			height = 0;
+		
+		viewLeft	= left;
+		viewTop		= top;
+		viewRight	= clampedSum( left, width );
+		viewBottom	= clampedSum( top, height );
+	}
+	
+	/**
+	 * Restores the default viewport: no horizontal limit and the 720 pixel band vertically.
+	 */
+	public static void resetViewport()
+	{
+		viewLeft	= Integer.MIN_VALUE;
+		viewTop		= DEFAULT_VIEW_TOP;
+		viewRight	= Integer.MAX_VALUE;
+		viewBottom	= DEFAULT_VIEW_BOTTOM;
+	}
+	
+	// adds without wrapping, so a far right or bottom edge stays at the int limit
+	private static int clampedSum( int a, int b )
+	{
+		long sum = (long)a + (long)b;
+		
+		if ( sum > Integer.MAX_VALUE )
+			return Integer.MAX_VALUE;
+		if ( sum < Integer.MIN_VALUE )
+			return Integer.MIN_VALUE;
+		return (int)sum;
+	}
 
 	public int getOffsetY( int sequence, int frame )
 	{
@@ -129,6 +186,10 @@
 		return byteCount;
 	}
 	
+	/**
+	 * Draws every cell of the frame with its top-left anchor at x, y, clipping each cell to the
+	 * shared viewport. The graphics clip is left set to the last cell drawn.
+	 */
 	public void drawFrame( int x, int y, boolean horizFlip, boolean vertFlip, int frame )
 	{
 		// frame is not range-checked and must be below the frame count read by load.
@@ -243,22 +304,45 @@
 				break;
 			}
 			
-			// A cell at actualY -5 with height 20 is clipped to y 0 with height 15.
-			if ((actualY + actualHeight) < 0 ||  actualY >=  720)
-			{
+			// Under the default viewport a cell at actualY -5 with height 20 is clipped to y 0
+			// with height 15; a narrower viewport also trims and skips cells horizontally.
+			if (!clipCell(actualX, actualY, actualWidth, actualHeight))
 				continue;
-			} else if (actualY < 0) {
-				GameScreen.graphics.setClip(actualX, 0, actualWidth, actualHeight + actualY);
-			} else if ((actualY + actualHeight) >  720) {
-				GameScreen.graphics.setClip(actualX, actualY, actualWidth,  720 - actualY);
-			} else {
-				GameScreen.graphics.setClip(actualX, actualY, actualWidth, actualHeight);
-			}
+			
 			// Anchor 20 is TOP | LEFT, so actualX and actualY give the top-left corner of the
 			// transformed region.
 			GameScreen.graphics.drawRegion(image, sx, sy, width, height, drawTransform, actualX,actualY, 20);
 		}
 		
+	}
+	
+	/**
+	 * Sets the graphics clip to the part of the cell inside the viewport and returns true, or
+	 * returns false without touching the clip when the cell lies wholly outside or the viewport
+	 * is empty. A cell that only touches the top or left edge still passes with an empty clip,
+	 * as cells touching the top of the 720 band always have.
+	 */
+	private static boolean clipCell( int cellX, int cellY, int cellWidth, int cellHeight )
+	{
+		if ( viewRight <= viewLeft || viewBottom <= viewTop )
+			return false;
+		
+		int cellRight	= cellX + cellWidth;
+		int cellBottom	= cellY + cellHeight;
+		
+		if ( cellBottom < viewTop || cellY >= viewBottom )
+			return false;
+		
+		if ( cellRight < viewLeft || cellX >= viewRight )
+			return false;
+		
+		int clipX	= Math.max( cellX, viewLeft );
+		int clipY	= Math.max( cellY, viewTop );
+		int clipW	= Math.min( cellRight, viewRight ) - clipX;
+		int clipH	= Math.min( cellBottom, viewBottom ) - clipY;
+		
+		GameScreen.graphics.setClip( clipX, clipY, clipW, clipH );
+		return true;
 	}
 	
 	void loadImage(String filename)
